When the near-by screen's layout and its binding drift apart, bind reports only the first problem it meets. If several required views are absent, the exception names just the first id, so the layout has to be fixed and rerun once per missing view. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which id caused it. Binding should check every required view and the root before giving up. The failure should name every absent id at once, or every mistyped view with the expected and actual class.

Today bind walks the five child ids in a fixed order inside a labeled block. It keeps the id of the lookup in progress in a local int, and the first null result breaks out of the block. Below the block, that one id is turned into a resource name and thrown as a NullPointerException. The design can only ever report one view. Once the break happens, the lookups after it never run, so nothing is known about them.

The type handling is weaker still. ViewBindings.findChildViewById is generic, and the cast to LinearLayout, AppBarLayout and the rest happens at the assignment. A view that exists under R.id.stringM4 but is not a RecyclerView therefore fails right there with a ClassCastException. Its message comes from the runtime and names two classes but not the id. The root is treated the same way: it is cast to ConstraintLayout between the avatar lookup and the item list lookup. A wrong root surfaces as an anonymous cast failure, and only if the first three lookups succeeded.

For a binding whose whole job is to map one layout onto typed fields, this is the part that matters when something goes wrong. The layout file can be renamed, restructured or swapped for another variant. Then the most useful thing bind can do is describe the full mismatch in one exception, so it can be fixed in one pass.

I want every lookup to run regardless of earlier failures and to sort each failure into one of two lists. Absent views go into a missing list, and views of the wrong class go into a mistyped list. The root's class joins the mistyped list. Only after all of that does bind decide whether to throw. This takes a small private generic helper, findRequired, that takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as before, with the result typed as View so no implicit cast can fire. If the view is null, the helper records the resource name in missing. If Class.isInstance fails, it records the name with the expected and actual class names in mistyped. Otherwise it returns type.cast(view).

The code itself hints at another approach: keep the labeled block and the int id, and just add instanceof checks before each assignment. That would still stop at the first failure. It would also need five copies of the same check, each with its own break and some way to tell the code after the block which kind of failure happened. The helper keeps each lookup to one line and removes the shared mutable id, so the labeled block goes away entirely.

The exception contract needs care, because code and tests may already rely on what bind throws. Missing views still produce a NullPointerException, and the message still starts with "Missing required view with ID: ". When exactly one view is absent, the text after that prefix is the same single resource name as today, because getResourceName is still used for it. With several absent views, the names are joined with ", " in lookup order. Mistyped views produce a ClassCastException, the same exception type the implicit casts throw today. Its message now begins "Required view has wrong type: ", and its entries are joined with "; " because each entry already contains a comma. If both lists are non-empty, the missing views win. A missing view is the more basic problem, and it keeps the NullPointerException that the single-missing-id case has always produced.

For the joining I use android.text.TextUtils.join, which works on every API level, unlike String.join. That means a new import for TextUtils plus imports for java.util.List and ArrayList. Nothing else is new; the binding already depends on Resources through rootView.getResources().

Take a layout where both R.id.stringS2 and R.id.stringQ6 are absent. Today bind breaks out at the avatar lookup, and the message is the prefix followed by the resource name of stringS2. Nothing mentions stringQ6 until the avatar is restored and the screen is opened again. Under the new lines, all five lookups run. The missing list holds the names of stringS2 and stringQ6 in that order, and the NullPointerException message is the prefix followed by both names separated by ", ".

Now take a layout where every id exists but the view under R.id.stringM4 is some other class. Today the assignment to itemList throws a ClassCastException whose message names the actual class and RecyclerView but not stringM4. Under the new lines, the message is "Required view has wrong type: " followed by the resource name of stringM4, then ": expected androidx.recyclerview.widget.RecyclerView, found " and the actual class name. If the root is also wrong, a second entry follows after "; ". It starts with "root view" instead of a resource name, because the root is not looked up by id.

One ordering change follows directly from the goal, and I accept it. Today, a root of the wrong class combined with a missing stringM4 or stringQ6 gives a ClassCastException, because the cast runs before those two lookups. Under the new lines it gives a NullPointerException listing the missing ids, since missing views are reported first. A wrong root together with a missing stringR, stringUpperF or stringS2 already gives a NullPointerException today, and that stays true.

The cast of rootView to ConstraintLayout still happens, but only after both lists are known to be empty, so it can no longer fail. The same object is still passed as both root and contentLayout, so the field comment on root stays accurate. The class header says bind finds each child and builds the instance; I am reworking that sentence to say it checks every child and the root and reports all problems in one exception. The comments inside bind that describe the labeled block and the id variable go away with that code, and new comments explain why every lookup runs and why missing views take precedence.

Callers should see no difference when the layout is correct. NearByActivity inflates lazily through the one-argument inflate, and the inflate test calls inflate with a parent and false. Both end in bind with a valid tree, build the same instance from the same objects, and never reach the throwing paths. Neither inflate overload changes.

A test should pin down four cases. First, a single missing view: the message must equal the prefix plus one resource name, exactly as now. Second, two missing views: both names must appear in lookup order. Third, a view of the wrong class under a required id: the result must be a ClassCastException that names that id and both classes. Fourth, a wrong root combined with a missing child: the NullPointerException must win. A layout where every view matches should still yield a binding whose root and contentLayout are the same object.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the R.layout.activity_near_by layout, so callers can
  * reach them without repeated lookups. Either inflate overload creates the view tree and passes it
- * to bind. bind finds each required child by id and builds the instance, and it can also be called
- * directly on a tree inflated elsewhere. Every field is final and set once. root and contentLayout
+ * to bind. bind looks up every required child by id, checks its class and the root's, and builds
+ * the instance only when all of them match; otherwise one exception names every absent view, or
+ * every mistyped one. bind can also be called directly on a tree inflated elsewhere. Every field is
+ * final and set once. root and contentLayout
  * end up as the same ConstraintLayout object, the root of the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBinding implements ViewBinding {
     /**
@@ -85,42 +91,56 @@
 
     @NonNull
     public static FeedBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the code below the block knows
-        // which view was absent.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return; for
-        // example, if R.id.stringS2 is not found, id still holds that value and the exception
-        // names it.
-        missingId: {
-                    id = R.id.stringR;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) break missingId;
+        // Every required view is looked up even after a failure, so one exception can name all the
+        // absent ids, or all the views whose class does not match the field that holds them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout topBar = findRequired(rootView, R.id.stringR, LinearLayout.class, missing, mistyped);
+        AppBarLayout appBar = findRequired(rootView, R.id.stringUpperF, AppBarLayout.class, missing, mistyped);
+        ShapeableImageView avatar = findRequired(rootView, R.id.stringS2, ShapeableImageView.class, missing, mistyped);
 
-                    id = R.id.stringUpperF;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) break missingId;
+        RecyclerView itemList = findRequired(rootView, R.id.stringM4, RecyclerView.class, missing, mistyped);
+        MaterialTextView emptyText = findRequired(rootView, R.id.stringQ6, MaterialTextView.class, missing, mistyped);
 
-                    id = R.id.stringS2;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) break missingId;
+        // The root itself serves as the content layout; its class is checked together with the
+        // children instead of by a bare cast, so a wrong root is reported alongside them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view: expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
 
-            // The root itself serves as the content layout; a root of another type throws
-            // ClassCastException here, and only after the three lookups above have succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Absent views are reported first, keeping the exception type and message prefix that a
+        // single missing id has always produced; with one absent view the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-                    id = R.id.stringM4;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) break missingId;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new FeedBinding(contentLayout, topBar, appBar, avatar, contentLayout, itemList, emptyText);
+    }
 
-                    id = R.id.stringQ6;
-            MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) break missingId;
-
-        return new FeedBinding(contentLayout, topBar, appBar, avatar, contentLayout, itemList, emptyText);
+    /**
+     * Looks up one required child by id. Returns it when it exists and is an instance of type;
+     * otherwise records the id in missing or mistyped and returns null, leaving bind to throw once
+     * every lookup has run. getResourceName yields the full package:type/entry name, so each
+     * record identifies the exact layout id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName yields the full package:type/entry name, so the message identifies the
-        // exact layout id that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
